The sliding menu can be dragged open but never dragged closed. Once it is open, a drag on the content does not move it at all, and on release the menu closes no matter which way the finger went. A leftward drag on the menu itself is passed to the menu's views. Release only looks at position, so a quick flick that ends short of halfway snaps back. Also, in full-screen touch mode, a drag that starts over content with no touchable views never opens the menu.

Wanted: the open menu follows a leftward drag and closes with it, a fast enough flick settles in its own direction, and drags work over any content.

Right now all of the drag handling points one way. In `onInterceptTouchEvent`, `ACTION_MOVE` starts with `if (menuShowing || touchModeAbove == TOUCHMODE_NONE) return false;`, so no drag can begin while the menu is open. When the down lands on the shifted content, the intercept returns true on `ACTION_DOWN` and the rest of the gesture goes to `onTouchEvent`. There, `ACTION_MOVE` does nothing because `dragging` is false, and `ACTION_UP` falls into `else if (menuShowing) showContent()`. Take a menu width of 864 (screen 1080, offset 216) and a finger that goes down at x 900 and moves to 700. The content does not move during the drag, then animates closed on release. A finger that moves left and then back right also closes the menu. The drag is treated exactly like a tap.

A down on the menu strip, left of `above.getTranslationX()`, is not intercepted. Later moves also return false, so a horizontal swipe across the menu goes to the menu's views and the menu stays open. Most users expect to close a side menu by swiping it left.

The release decision is `above.getTranslationX() > menuWidth() / 2`. Suppose an opening drag goes from x 20 to x 320 in a quick right flick. That leaves the content at 300, below 432, so the menu snaps shut even though the gesture clearly meant open. Nothing in the class measures speed.

The last gap is in `onTouchEvent`'s `ACTION_DOWN`, which returns `menuShowing`. When the menu is closed and no child of the content consumes the down, this view declines the gesture, so its parent sends no further events. No later move reaches either the intercept or `onTouchEvent`. The main activity sets touch mode 1, full screen, so a drag that starts over plain, non-clickable content probably never opens the menu, even though full-screen mode says it should.

The core of the fix is one place that decides when a drag begins, aware of both directions, and that both `onInterceptTouchEvent` and `onTouchEvent` can call. Moves can reach either method. A gesture whose down was taken by a child passes through the intercept. A gesture whose down this view took itself skips the intercept and goes straight to `onTouchEvent`. So I add `startDragIfNeeded`. It returns false under `TOUCHMODE_NONE`. While open, it needs a leftward move past `touchSlop` that is larger than the vertical move. While closed, it needs the existing rightward test plus the margin check. When a drag starts, it sets `dragging`, cancels any running slide, records `dragStartTranslation` from the content's current shift, and makes `behind` visible. The margin and none rules move into `canStartOpenDrag`, so the down handler and the drag check apply the same rule.

Keeping `TOUCHMODE_NONE` as a block on closing drags too is deliberate. That mode says the content layer does not respond to drags, and letting it respond in one direction would be surprising. A tap on the content still closes the menu in that mode, as it does today, because the intercept's down handling and the `else if (menuShowing)` branch stay the same.

Following the finger now starts from where the content was when the drag began: `dragStartTranslation + ev.getX() - downX`, clamped to 0 and `menuWidth()` as before. For an opening drag from rest, the start is 0 and the formula reduces to the current `ev.getX() - downX`, so opening feels the same. In the closing example, the down is at 900, the move reaches 700, and the start is 864, so the content sits at 664. Released slowly there, 664 is above 432 and the menu stays open. Released in a fast leftward flick, it closes. I keep measuring from the down point rather than resetting it at drag start, so the content catches up with the finger, slop included, as it does now.

I take speed from a `VelocityTracker`. I considered feeding it in the intercept and in `onTouchEvent`, but on a down that no child takes, both methods see the same event and it would be counted twice. Moves that go straight to `onTouchEvent` would also have to be fed there. Overriding `dispatchTouchEvent` avoids all that. Every event this view receives passes through it exactly once, in this view's coordinates. The translation is set on the `above` child, not on this view, so the coordinates are not shifted. The tracker is obtained or cleared on `ACTION_DOWN` and fed every event. It is recycled after `super.dispatchTouchEvent` returns on `ACTION_UP` or `ACTION_CANCEL`, which is after `onTouchEvent` has read it during that same call.

`settleOpen` decides the release. It computes the velocity in pixels per second. If the absolute velocity is above the platform's `getScaledMinimumFlingVelocity()`, the sign decides: positive opens, otherwise it closes. If not, it falls back to the existing half-width test, with the same integer `menuWidth() / 2`. For `ACTION_CANCEL` I pass false so only position counts. A cancelled gesture was taken away, and the last speed says nothing about intent. In the opening example, the content is at 300 and the flick is well above the minimum speed to the right, so it opens. Today it closes. A drag that reverses and flicks back settles in the flick's direction. That is also the point of measuring speed.

The down handler in `onTouchEvent` now returns `menuShowing || canStartOpenDrag()`. This view keeps receiving a gesture that no child took whenever a drag from that point could open the menu. This relies on `downX` already being set. That is safe because the intercept is always consulted on `ACTION_DOWN` before the event falls back to this view. The cost is that a tap on empty content while closed is now consumed here and does nothing. Nothing else wanted that tap, so no behaviour that worked before is lost.

Edge cases. A drag grabbed mid-animation cancels the slide. `withEndAction` only runs when the animation ends normally, so `onSlideEnd` does not hide `behind` under the finger. The start translation is wherever the slide had reached. During a drag, `menuShowing` keeps its old value until `slideTo` sets it on release, and `updateFade` works from translation whenever the menu width is above 0, so the fade tracks the finger both ways. With a width of 0, the clamp holds the content at 0. Vertical scrolling inside the menu still reaches the menu's views, because a drag needs the horizontal move to beat the vertical one. Only a clear leftward swipe is taken, and the child gets the usual cancel.

Comments have to follow the new behaviour. The header describes touch handling, the javadoc on `onInterceptTouchEvent` says only a touch on the content closes the menu, and the down comment says downs on the menu strip pass to the menu. All three get updated. The half-width comment moves with the test into `settleOpen`. The margin comment moves into `canStartOpenDrag`. No public method, constant or caller-visible default changes. Every caller keeps working, and `isMenuShowing` still reports the target state as soon as a slide starts.

A test should feed synthetic events through `dispatchTouchEvent` on a laid-out instance, for example width 1080 and offset 216. It should pin these cases. From open, a slow down at 900 and move to 700 leaves translation 664, and on up the menu stays open. The same drag as a fast flick ends closed. From closed, a quick right move to 300 ends open. A slow one to 300 ends closed. Under `TOUCHMODE_NONE` no move changes the translation, but a tap on the shifted content still closes the menu. In margin mode, a drag that starts past `edgeMargin()` does not move the content.

@@ -2,8 +2,9 @@
  * Stacks two full-size frames, the menu behind and the content above, and opens the menu by
  * shifting the content right with translationX. slideTo sets the open state at once and animates
  * the shift. onSlideEnd hides the menu frame once it is closed and refreshes the fade.
- * onInterceptTouchEvent decides whether a drag or tap belongs to this view. onTouchEvent follows
- * the finger and settles open or closed on release.
+ * onInterceptTouchEvent decides whether a drag or tap belongs to this view; a drag right opens the
+ * menu and, once it is open, a drag left closes it. onTouchEvent follows the finger and settles
+ * open or closed on release, in the direction of a fling or else by how far the content has moved.
  */
 package com.braravik.brand5.slidingactivity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	// The content's shift when the current drag started, so a drag can begin from open or closed.
+	private float dragStartTranslation;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -52,6 +58,7 @@
 		// Hidden until a slide or drag starts, so the menu is not drawn under closed content.
 		behind.setVisibility(View.INVISIBLE);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -212,7 +219,10 @@
 		}
 	}
 
-	/** With the menu open a touch on the content closes it; else a drag right may open it. */
+	/**
+	 * With the menu open a touch on the content closes it and a drag left, on the menu or the
+	 * content, closes it too; else a drag right may open it.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -221,25 +231,11 @@
 			downY = ev.getY();
 			dragging = false;
 			// While the menu is open, a down on the shifted content is taken here, so its views
-			// miss the tap and onTouchEvent closes the menu. Downs on the menu strip pass on to
-			// the menu.
+			// miss the tap and onTouchEvent closes the menu or follows a drag. Downs on the menu
+			// strip pass on to the menu until a leftward drag is seen.
 			return menuShowing && downX >= above.getTranslationX();
 		case MotionEvent.ACTION_MOVE:
-			if (menuShowing || touchModeAbove == TOUCHMODE_NONE) {
-				return false;
-			}
-			// In margin mode only a drag that starts within 48dp of the left edge counts, which is
-			// 144px at density 3.
-			if (touchModeAbove == TOUCHMODE_MARGIN && downX > edgeMargin()) {
-				return false;
-			}
-			float dx = ev.getX() - downX;
-			// Only a rightward move past the touch slop that is more horizontal than vertical
-			// starts a drag.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-			}
-			return dragging;
+			return dragging || startDragIfNeeded(ev);
 		default:
 			return false;
 		}
@@ -247,19 +243,99 @@
 
 	private int edgeMargin() {
 		return (int) (48 * getResources().getDisplayMetrics().density);
+	}
+
+	/** Whether a drag right from the down point may open the menu under the current touch mode. */
+	private boolean canStartOpenDrag() {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		// In margin mode only a drag that starts within 48dp of the left edge counts, which is
+		// 144px at density 3.
+		return touchModeAbove != TOUCHMODE_MARGIN || downX <= edgeMargin();
+	}
+
+	/**
+	 * Starts a drag once the finger has moved past the touch slop, more horizontally than
+	 * vertically, in the direction that changes the state: right while closed, left while open.
+	 */
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		if (menuShowing) {
+			if (-dx <= touchSlop || -dx <= dy) {
+				return false;
+			}
+		} else if (!canStartOpenDrag() || dx <= touchSlop || dx <= dy) {
+			return false;
+		}
+		dragging = true;
+		// A running slide is stopped so the finger takes over the content from where it is now.
+		above.animate().cancel();
+		dragStartTranslation = above.getTranslationX();
+		behind.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Open or closed on release: a fast enough fling decides by its direction, else the position. */
+	private boolean settleOpen(boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				return velocity > 0;
+			}
+		}
+		// Released past half the menu width, the content settles open: 500 of 864 (half is 432)
+		// opens. Anything less closes.
+		return above.getTranslationX() > menuWidth() / 2;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event feeds the tracker, whether a child or this view handles it, so the speed is
+		// known when a drag is released, even one whose start a child saw.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			return menuShowing;
+			// Taken while the menu is open, so a tap on the content closes it, and while closed
+			// wherever a drag could open it, so a drag over content that takes no touches itself
+			// still arrives here.
+			return menuShowing || canStartOpenDrag();
 		case MotionEvent.ACTION_MOVE:
+			// Moves that come straight here, without passing onInterceptTouchEvent, still start a
+			// drag once they pass the slop.
+			if (!dragging) {
+				startDragIfNeeded(ev);
+			}
 			if (dragging) {
-				behind.setVisibility(View.VISIBLE);
-				// The shift follows the finger from the down point and is kept between 0 and
-				// menuWidth.
-				float x = Math.max(0, Math.min(menuWidth(), ev.getX() - downX));
+				// The shift follows the finger from the down point, starting from where the content
+				// was when the drag began, and is kept between 0 and menuWidth.
+				float x = Math.max(0, Math.min(menuWidth(), dragStartTranslation + ev.getX() - downX));
 				above.setTranslationX(x);
 				updateFade();
 			}
@@ -268,9 +344,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Released past half the menu width, the content settles open: 500 of 864 (half is
-				// 432) opens. Anything less closes.
-				slideTo(above.getTranslationX() > menuWidth() / 2, true);
+				// A cancelled gesture has no meaningful release speed, so it settles by position.
+				slideTo(settleOpen(ev.getAction() == MotionEvent.ACTION_UP), true);
 			} else if (menuShowing) {
 				showContent();
 			}
